Every scan result in a broadcast reaches the beacon proximity scanner, however weak its signal, although the scanner is meant to collect nearby beacons. Code that creates the scan intent should be able to state an optional minimum signal strength in dBm, so that weaker results are left out of the delivered batch. Intents created without one must behave as they do today, and a batch with nothing strong enough should still arrive, as an empty list.

Today `onReceive` passes `scanResults` to `beaconProximityScanner.collectNearbyBeacons` exactly as it came out of the broadcast. A beacon picked up at -95 dBm therefore counts as much as one at -60 dBm, even though the call is about nearby beacons. Whoever sets up the scan has no say in this either, because `createIntent` accepts only a `Context` and puts nothing but an action on the intent. As far as I know, the platform's `ScanFilter` and `ScanSettings` offer no public RSSI threshold, so the limit has to be applied after the results arrive.

I want the threshold to travel with the intent itself. A mutable property on the receiver would not work well, since a manifest receiver is normally instantiated anew for each broadcast. A fixed constant would change results for everyone and would ignore that a sensible limit depends on the beacons in use. An extra set in `createIntent` stays attached to the scan registration, because the system merges its scan extras into the intent wrapped by the `PendingIntent`. The extra's key can stay private, as this class both writes and reads it.

Take a batch with RSSI values -60, -80 and -95. At present all three results are delivered. With a minimum of -80, the new code delivers -60 and -80, because the comparison is `>=` and the limit itself is still acceptable. With no minimum, the extra is absent and the very same `scanResults` list is handed on, so the order and content stay as they are. If every result is too weak, the scanner still gets its call, with an empty list. That matches how an empty broadcast is treated now, and it avoids deciding here that the scanner does not need to hear about such a batch.

Existing callers have to keep working, so the new parameter defaults to null, and `@JvmOverloads` keeps the one-argument method for Java code and for anything already compiled against it. I collect the filtered results into an `ArrayList`, so the argument type of `collectNearbyBeacons` does not change. The debug message should print the list that is actually delegated. One trap needs documenting: `Intent.filterEquals` ignores extras, so two intents with different thresholds still count as equal. A caller that changes the limit must request its `PendingIntent` with `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT`, otherwise the old value stays in force.

A test should pin down four cases: no threshold, a result exactly at the threshold, a mixed batch whose remaining order is preserved, and a batch where everything is too weak but an empty list is still delivered. `BleScanReceiverTest` already passes a broadcast intent straight to `onReceive`, so these cases can probably follow the same pattern.

@@ -3,8 +3,9 @@
  * broadcast is dropped without error if the context or intent is null or the Bluetooth permission
  * is gone. It is also dropped, after logging its extras, if the scan-result extra is missing. The
  * result list is read with the typed getter on API 33+ and with the deprecated untyped one below
- * that. The list is then handed over inside runInContext. createIntent builds the explicit intent
- * that targets this receiver.
+ * that. The list is then handed over inside runInContext, without the results that are weaker than
+ * the minimum RSSI if the intent carries one. createIntent builds the explicit intent that targets
+ * this receiver and optionally sets that minimum.
  */
 package ch.abacus.veltalor.datalayer.scanning.impl.android.broadcastreceiver
 
@@ -80,12 +81,22 @@
                     )
                 }
 
+                // Without a minimum RSSI on the intent, every result counts as near enough.
+                val nearResults: ArrayList<ScanResult> =
+                    if (intent.hasExtra(EXTRA_MIN_RSSI)) {
+                        val minRssi = intent.getIntExtra(EXTRA_MIN_RSSI, Int.MIN_VALUE)
+                        scanResults.filterTo(ArrayList()) { it.rssi >= minRssi }
+                    } else {
+                        scanResults
+                    }
+
                 runInContext {
                     if (Log2.treeCount > 0) {
-                        Log2.d(null, "BleScanReceiver: delegating scan results to beaconProximityScanner.onKontaktIoBleScanReceived: $scanResults")
+                        Log2.d(null, "BleScanReceiver: delegating scan results to beaconProximityScanner.onKontaktIoBleScanReceived: $nearResults")
                     }
-                    // The whole batch is passed in one call; an empty list is passed on unchanged.
-                    beaconProximityScanner.collectNearbyBeacons(scanResults)
+                    // The batch is passed in one call, even if it is empty or all of its results
+                    // were too weak.
+                    beaconProximityScanner.collectNearbyBeacons(nearResults)
                 }
         } else {
             if (Log2.treeCount > 0) {
@@ -95,12 +106,24 @@
     }
 
     companion object {
+        private const val EXTRA_MIN_RSSI =
+            "ch.abacus.veltalor.datalayer.scanning.impl.android.broadcastreceiver.BleScanReceiver.EXTRA_MIN_RSSI"
+
         /**
          * The component and action are the same on every call, so the returned intents are equal
-         * under Intent.filterEquals.
+         * under Intent.filterEquals, even if [minRssi] differs. An existing PendingIntent only
+         * takes over a new [minRssi] when it is requested with FLAG_UPDATE_CURRENT or
+         * FLAG_CANCEL_CURRENT.
+         *
+         * @param minRssi the weakest signal strength in dBm, inclusive, that a scan result may have
+         * to be passed on, or null to pass on all results.
          */
-        fun createIntent(context: Context): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, minRssi: Int? = null): Intent =
             Intent(context, BleScanReceiver::class.java).apply {
+                if (minRssi != null) {
+                    putExtra(EXTRA_MIN_RSSI, minRssi)
+                }
                 action = "ch.abacus.veltalor.datalayer.scanning.impl.android.broadcastreceiver.BleScanReceiver.SCAN_RECEIVED_ACTION"
             }
     }
